Tapping an episode button in the drama anthology grid only does something when the widget sits inside a BaseVideoDetailPageActivity. In any other host the tap is ignored: the episode is not marked and nobody is told. Even inside the detail activity, a screen cannot handle the choice itself, for example to confirm first or to route it elsewhere.

Callers should be able to register their own handler for episode taps. The handler gets the tapped episode's number and is used instead of the activity. Without a handler, the widget should behave exactly as it does today.

Right now `onItemClick` ties the whole tap path to one concrete host type. It checks that the view is a `PlayButton`, then that `mContext` is a `BaseVideoDetailPageActivity`, and only then reads `playButton.getPlayIndex()`. If that index is greater than -1, it calls `adapter.setPlayIndex(playIndex - 1)`, blocks touch interception on the parent, and posts a runnable. The runnable casts `mContext` and calls `playVideo(null, null, String.valueOf(playIndex))`. When the context is anything else, the method falls through and does nothing, so the grid looks tappable but is inert.

The widget is otherwise generic. It shows buttons, and its setters push catalog, missing-episode data, the index window and the highlight into the adapter. The only hard dependency on a particular screen is this one cast. That is why I want to open it up with a callback, not bake in more host types. `DramaAdapter` builds these widgets itself with `new DramaAnthologyWidget(mContext)`, so any other screen that reuses the adapter is in the same position.

I considered a few shapes. One is to make the host implement an interface and test `mContext instanceof` that interface. That still ties behaviour to whatever `Context` the widget was inflated with, which is often not the object that should decide. Another is to expose the `GridView` and let callers replace the item click listener. That would also drop the adapter marking and the touch-interception handling the widget does today, and every caller would have to reimplement them. A small nested listener interface plus a setter keeps that housekeeping in one place. It only swaps the final step.

So I add a public nested interface `OnEpisodeClickListener` with one method, `onEpisodeClick(int playIndex)`. I add a protected field `episodeClickListener` that starts as null, and a public `setOnEpisodeClickListener`. The value handed to the listener is the button's own index, the same number the activity gets today as text. A listener can then forward it straight to `playVideo` if it wants identical behaviour.

In `onItemClick` the gate becomes "a listener is registered, or the context is a `BaseVideoDetailPageActivity`". Everything after the gate stays as it is: the index check, the adapter marking with `playIndex - 1`, `requestDisallowInterceptTouchEvent(true)` and the posted runnable. Inside the runnable, the listener is called if one is present. Otherwise the activity cast and `playVideo` call run unchanged. Interception is re-enabled afterwards in both cases. A registered listener therefore takes precedence over the activity. Passing null to the setter restores the current behaviour.

I read the field into a final local `listener` at tap time and let the runnable use that local, not the field. If a caller clears or replaces the listener between the tap and the posted run, the tap that already happened still goes where the gate sent it. The runnable can therefore never reach the activity cast in a context that failed the `instanceof` check. The callback runs on the UI thread via `parent.post`, just like `playVideo` does now, so listeners can touch views directly.

Take an example with a button whose `getPlayIndex()` is 3. Today, in a detail activity, the adapter gets 2 and `playVideo` receives "3". With a listener registered in the same activity, the adapter still gets 2, the listener receives 3, and `playVideo` is not called. In a plain `Activity` with no listener, nothing happens today and nothing happens afterwards. With a listener there, the adapter gets 2 and the listener receives 3. A button with index 0 passes the `playIndex > -1` check: the adapter gets -1 and the listener gets 0, which matches how the activity path treats 0 today. A negative index still does nothing in either path.

Other edge cases are simple. The listener does not depend on the adapter, so it can be set before or after the other setters. `onItemClick` can only fire when the grid exists, which means `initWidget` ran and `adapter` is non-null, the same assumption the current code makes. The three-argument constructor still skips `initWidget`, so a widget built that way never delivers taps, with or without a listener. I leave that alone because it is a separate concern. The existing `adapter.setPlayIndex` call without `notifyDataSetChanged` also stays as it is, so visual behaviour on tap does not change.

Some comments have to follow. The class header says a tap asks the host activity to play the episode. It now needs to mention the listener and its precedence. The `onItemClick` doc describes the index-minus-one split and the worked example. It should now say that the listener receives the plain index, that the listener is preferred, and that the post covers either call, not specifically `playVideo`. The new setter gets a short doc stating precedence and that null resets to the default.

A test should pin down a few things. With a listener registered inside a detail activity, a tap on index 3 results in exactly one `onEpisodeClick(3)` after the posted runnable runs, and no `playVideo` call. With no listener, the same tap still results in `playVideo(null, null, "3")`. In a non-detail context with a listener, the tap reaches the listener. Setting null afterwards makes the tap inert again. Clearing the listener after a tap but before the post runs should still deliver that tap to the original listener.

@@ -1,6 +1,7 @@
 /*
  * Shows episode buttons in a grid backed by ButtonAdapter. Tapping a PlayButton marks its episode
- * in the adapter and asks the host BaseVideoDetailPageActivity to play it. Catalog,
+ * in the adapter and hands the episode to a registered OnEpisodeClickListener, or, when none is
+ * registered, asks the host BaseVideoDetailPageActivity to play it. Catalog,
  * missing-episode data, the visible index window and the highlighted index are pushed into the
  * adapter through setters. The one- and two-argument constructors run initWidget; the
  * three-argument one does not, so adapter and gridView stay null there.
@@ -31,6 +32,15 @@
 	protected Context mContext = null;
 	protected ButtonAdapter adapter = null;
 	protected GridView gridView = null;
+	protected OnEpisodeClickListener episodeClickListener = null;
+
+	/**
+	 * Receives taps on episode buttons. playIndex is the button's own index, the same value the
+	 * host activity would otherwise get as text.
+	 */
+	public interface OnEpisodeClickListener {
+		void onEpisodeClick(int playIndex);
+	}
 
 	public DramaAnthologyWidget(Context context) {
 		this(context, null);
@@ -71,6 +81,14 @@
 		}
     }
 	/**
+	 * Registers who handles episode taps. The listener takes precedence over the host
+	 * BaseVideoDetailPageActivity; passing null restores the default of asking the activity.
+	 */
+	public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+		episodeClickListener = listener;
+	}
+
+	/**
 	 * siteInfo must be non-null whenever the adapter exists.
 	 */
 	public void setWebsiteInfo(WebsiteInfo siteInfo){
@@ -103,9 +121,11 @@
 	}
 
 	/**
-	 * The adapter gets the button's index minus one, while the activity gets the index itself as
-	 * text. For example, index 3 sets adapter index 2 and plays "3". Touch interception is blocked
-	 * until the posted playVideo call has run.
+	 * The adapter gets the button's index minus one, while the listener or activity gets the index
+	 * itself (the activity as text). For example, index 3 sets adapter index 2 and plays "3", or
+	 * calls onEpisodeClick(3). A registered listener is used instead of the activity, and taps are
+	 * handled even when the host is no BaseVideoDetailPageActivity. Touch interception is blocked
+	 * until the posted call has run.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,7 +134,8 @@
 			return;
 		if (view instanceof PlayButton) {
 			final PlayButton playButton = (PlayButton) view;
-			if (mContext instanceof BaseVideoDetailPageActivity) {
+			final OnEpisodeClickListener listener = episodeClickListener;
+			if (listener != null || mContext instanceof BaseVideoDetailPageActivity) {
 				final int playIndex = playButton.getPlayIndex();
 				if (playIndex > -1) {
 					adapter.setPlayIndex(playIndex - 1);
@@ -123,10 +144,14 @@
 					parent.post(new Runnable() {
 						@Override
 						public void run() {
-							BaseVideoDetailPageActivity detailPager = 
-									(BaseVideoDetailPageActivity) mContext;
-							detailPager.playVideo(null, null, 
-									String.valueOf(playIndex));
+							if (listener != null) {
+								listener.onEpisodeClick(playIndex);
+							} else {
+								BaseVideoDetailPageActivity detailPager = 
+										(BaseVideoDetailPageActivity) mContext;
+								detailPager.playVideo(null, null, 
+										String.valueOf(playIndex));
+							}
 							parent2.requestDisallowInterceptTouchEvent(false);
 						}
 					});
